The appearance step lets a user continue to skills and languages without choosing an ethnic origin or an ethnic look. Both validators read those two fields and then ignore them, so empty ethnic ids are saved and the next step gets nothing. Separately, when the origin picker comes back with every origin deselected, the stored id is reset but the old names stay in the field, so the screen shows a choice that is not saved. Both ethnic fields should be required, and the origin field should always show what is actually stored.

Both validateMen and validateWomen begin by calling getText().toString() on firstTextInput and secondTextInput and throwing the result away. After that they check only the checkbox and the size fields. A user who ticks the box and fills every size passes validation with no ethnic origin and no ethnic look. proceedToSkills then saves "ethnicoriginid" and "ethniclookid" as they stand. Its own doc comment admits that these are empty strings when nothing was picked. The reads that go nowhere look like checks that were started and never finished, and the gap is a real one.

The display problem makes this worse. In the origin branch of onActivityResult, ethnicOriginId is reset to "" and rebuilt from the returned sub ids. The field text, though, is only rewritten inside the loop over ethnicOriginParentNames. The comment there says an empty list leaves the previous text in place. The look branch handles the same case differently: when ethnic_looknames is empty it calls setText(""). So after a user deselects every origin, the field still shows the old names while the id is empty. If I only added a check on the text, the stale text would pass it. If I only checked the id, the user would get an error while the field still appears to be filled.

I fix the two parts together. In the origin reply, an empty parent-name list clears firstTextInput, exactly as the look reply already does, and the existing join loop moves into the else branch unchanged. In both validators the two discarded reads become locals, ethnicOrigin_val and ethnicLook_val. Each ethnic check fails if either the shown text or the matching id is empty. Checking both covers one more case: a parent name shown with no sub id behind it. That can probably only happen if the picker returns parents without subs, which I still have to confirm. Either way, what reaches preferences can no longer be empty.

I place the two ethnic checks after the "all five size fields empty" check and before the first size-specific check. That keeps the current behaviour for a completely blank form, which still shows error_allfiels. The ethnic errors come up before waist or dress. I also considered putting them first, right after the checkbox, to follow the field order on screen. That would make a blank form fail on the ethnic check instead of the check it fails on today, which is a change nobody asked for.

For the message, none of the strings this screen already uses is specific to the ethnic fields. Inventing a resource name would not compile. So both ethnic checks reuse R.string.error_allfiels, and a short comment says the general text is being reused. A dedicated string can come later together with its resource entry.

The first example is a MALE user with the checkbox ticked, waist, shoe, height and chest filled, and neither ethnic picker ever opened. Today ethnicOriginId is "", firstTextInput is empty, validateMen returns true, and "ethnicoriginid" is saved as "". With the new lines, ethnicOrigin_val.length() == 0 is true, error_allfiels is shown, and validateMen returns false. The user stays on the screen.

The second example is a FEMALE user who earlier picked origins, so the field shows parent names and ethnicOriginId holds something like "3,7". She reopens the picker, deselects everything and confirms. Today ethnicOriginId becomes "" while the field keeps the old names, and validateWomen passes. With the new lines the field is cleared to "", the validator finds both text and id empty, and it shows error_allfiels instead of saving an empty id.

Several comments have to follow. The proceedToSkills doc can no longer say the ethnic ids may be saved empty. It should say that the validators now guarantee them, and that only a size id never picked is saved as null, meaning the hidden one or an optional waist for Q. The validateMen doc lists the order of checks, so it needs the ethnic step. Its example about waist filled and shoe empty is now only true when the ethnic fields are filled, so I say so. The validateWomen doc says it follows the same order, and I make it name the ethnic checks explicitly. The origin-branch comment about an empty list leaving text in place becomes false and is rewritten. The class header only says that proceedToSkills validates the form, which stays true.

ethnicOriginId and ethnicLookId start as "" and are only ever assigned strings built in the loops, so calling length() on them is safe. The Q user still goes through validateWomen and now also needs both ethnic fields, which is the intended requirement for everyone. No public method changes its signature, and the request codes, extra keys and preference keys stay as they are. SignUpActivity still starts this screen with startActivityForResult, and returnToSignUp is untouched.

A test should pin down three things. Tapping continue with sizes filled and the checkbox ticked but no ethnic pick does not start SkillsAndLanguagesActivity. An origin reply with empty lists clears firstTextInput and leaves ethnicOriginId empty. With both ethnic fields and all required sizes filled, validation still passes and the ids are saved. The existing sign-up test that drives through this screen probably needs to feed ethnic replies before continuing, and I will check that.

@@ -277,8 +277,9 @@
   /**
    * Only MALE uses validateMen; FEMALE, Q and any other value go through validateWomen. On success
    * all seven ids are saved under fixed keys and the skills screen starts, while this activity
-   * stays open because finish is not called. Ids never picked are saved as they stand: empty for
-   * the two ethnic ids and null for the sizes.
+   * stays open because finish is not called. Both validators refuse to continue while either
+   * ethnic id is empty, so those two are always saved filled in. A size id that was never picked,
+   * such as the one the gender hides or an optional waist for Q, is saved as it stands: null.
    */
   public void proceedToSkills() {
     if (prefs.getStringPref("signupgender").equals("MALE")) {
@@ -329,13 +330,15 @@
 
   /**
    * Checks run in a fixed order and only the first failure is shown: the checkbox, then all five
-   * size fields empty, then waist, shoe, height and chest. Dress is never required on its own
-   * here, matching the hidden dress field for MALE. Example: waist filled but shoe and height
-   * empty shows only the shoe-size error and returns false.
+   * size fields empty, then ethnic origin and ethnic look, then waist, shoe, height and chest. The
+   * two ethnic checks look at both the shown text and the id that proceedToSkills saves, so a
+   * field showing a name without an id behind it does not pass. Dress is never required on its
+   * own here, matching the hidden dress field for MALE. Example: ethnic fields and waist filled
+   * but shoe and height empty shows only the shoe-size error and returns false.
    */
   public boolean validateMen() {
-    binding.firstTextInput.getText().toString();
-    binding.secondTextInput.getText().toString();
+    String ethnicOrigin_val = binding.firstTextInput.getText().toString();
+    String ethnicLook_val = binding.secondTextInput.getText().toString();
     dressSize_val = binding.fifthTextInput.getText().toString();
     waistSize_val = binding.sixthTextInput.getText().toString();
     shoeSize_val = binding.seventhTextInput.getText().toString();
@@ -352,6 +355,13 @@
         && chestSize_val.length() == 0) {
       DialogUtils.showError(
           this, getResources().getString(R.string.error_allfiels));
+    } else if (ethnicOrigin_val.length() == 0 || ethnicOriginId.length() == 0) {
+      // The general required-fields text is reused for the two ethnic fields.
+      DialogUtils.showError(
+          this, getResources().getString(R.string.error_allfiels));
+    } else if (ethnicLook_val.length() == 0 || ethnicLookId.length() == 0) {
+      DialogUtils.showError(
+          this, getResources().getString(R.string.error_allfiels));
     } else if (waistSize_val.length() == 0) {
       DialogUtils.showError(
           this, getResources().getString(R.string.error_ws_empty));
@@ -371,12 +381,13 @@
   }
 
   /**
-   * Uses the same order as validateMen but requires dress instead of waist. A Q user sees both
-   * fields, so for them dress is required and waist stays optional.
+   * Uses the same order as validateMen, including the ethnic origin and ethnic look checks, but
+   * requires dress instead of waist. A Q user sees both fields, so for them dress is required and
+   * waist stays optional.
    */
   public boolean validateWomen() {
-    binding.firstTextInput.getText().toString();
-    binding.secondTextInput.getText().toString();
+    String ethnicOrigin_val = binding.firstTextInput.getText().toString();
+    String ethnicLook_val = binding.secondTextInput.getText().toString();
     dressSize_val = binding.fifthTextInput.getText().toString();
     waistSize_val = binding.sixthTextInput.getText().toString();
     shoeSize_val = binding.seventhTextInput.getText().toString();
@@ -393,6 +404,13 @@
         && shoeSize_val.length() == 0
         && heightSize_val.length() == 0
         && chestSize_val.length() == 0) {
+      DialogUtils.showError(
+          this, getResources().getString(R.string.error_allfiels));
+    } else if (ethnicOrigin_val.length() == 0 || ethnicOriginId.length() == 0) {
+      // The general required-fields text is reused for the two ethnic fields.
+      DialogUtils.showError(
+          this, getResources().getString(R.string.error_allfiels));
+    } else if (ethnicLook_val.length() == 0 || ethnicLookId.length() == 0) {
       DialogUtils.showError(
           this, getResources().getString(R.string.error_allfiels));
     } else if (dressSize_val.length() == 0) {
@@ -462,13 +480,18 @@
         }
 
         // Parent names are shown joined with commas: the first replaces the field's text and later
-        // ones are appended. An empty list leaves the field's previous text in place.
-        for (int j = 0; j < ethnicOriginParentNames.size(); j++) {
-          String ethnicMenuVal = ethnicOriginParentNames.get(j).toString();
-          if (j == 0) {
-            binding.firstTextInput.setText(ethnicMenuVal);
-          } else {
-            binding.firstTextInput.append("," + ethnicMenuVal);
+        // ones are appended. An empty list clears the field, as the look reply does, so a
+        // deselected origin no longer stays on screen after its id was reset above.
+        if (ethnicOriginParentNames.isEmpty()) {
+          binding.firstTextInput.setText("");
+        } else {
+          for (int j = 0; j < ethnicOriginParentNames.size(); j++) {
+            String ethnicMenuVal = ethnicOriginParentNames.get(j).toString();
+            if (j == 0) {
+              binding.firstTextInput.setText(ethnicMenuVal);
+            } else {
+              binding.firstTextInput.append("," + ethnicMenuVal);
+            }
           }
         }
       }
